Scheduling an announcement decides several times over whether the announcement is new or already exists: once for the deletions, once for the main request and once more for the work order. The unique-work call with its replace policy is written out four times, and the cleanup of pending items twice. This makes the ordering rules hard to follow and easy to break. Please simplify the scheduling so that each case reads in one place and the repetition is gone. Work names, tags, input data, ordering and replace behaviour must all stay exactly as they are.

scheduleAnnouncement mixes two questions: what kind of announcement this is, and how a set of requests goes to WorkManager. The first question is asked repeatedly. An if on !isNew guards the deletions, an if on isNew picks the create or update request, and a when tests uploads.isEmpty() and then isNew to build the chain. To learn what happens for an existing announcement, I have to collect pieces from all three blocks and hold them together in my head.

The second question is answered by copying. beginUniqueWork with ExistingWorkPolicy.REPLACE appears once for the deletions and three times in the chain when. Those three calls differ only in which requests come first and whether a then follows. The uploads.isEmpty() branch exists only to avoid an empty step, and the deletions have their own isNotEmpty() check for the same reason. So the handling of empty lists is spread over two places and written in two forms.

The same kind of copying affects pendingItems. Both scheduling and cancelling remove every AnnouncementData whose id equals initialId, with the same predicate in both places. The two have to agree, because each means "forget the pending entry for this announcement". A small removePending function states that once. Scheduling then adds the new entry straight afterwards, so the order of remove and add is unchanged.

For WorkManager I want one private function, enqueueUniqueWork, that takes a name and any number of steps, each a list of requests. It drops the empty steps, starts the unique work with the first remaining one, appends the others with then, and enqueues the result. If no step remains, it returns without touching WorkManager. That one rule covers both the missing deletions and the missing uploads, so the callers no longer need to test for either. REPLACE is written once, inside this function.

With that in place, the branches on isNew can collapse into a single if. The new case builds the create request and enqueues it followed by the uploads. The existing case enqueues the deletions under DELETE_WORK, then builds the update request and enqueues the uploads followed by the update. Each branch now shows its whole sequence, and the comment that explains the order can stand beside the call it explains. The when that chooses workerTag stays as it is: it is a plain three-way choice, and its result is needed by both branches.

I considered keeping the present layout and only extracting the beginUniqueWork call with its name and policy. That would shorten four lines but leave the decisions scattered, and the uploads.isEmpty() branch would still be needed. I also considered splitting the method into separate functions for new and existing announcements. Both would need the ids, the uploads and the tag passed in, which adds more plumbing than the short branches justify.

Take a new announcement with id tmp_1 and two temporary attachments. Today the deletions are skipped, main is the create request, and the isNew branch begins UPLOAD_WORK with main and then adds the two uploads. Under the new code the steps are a list holding the create request and a list holding two uploads. Neither is empty, so the work begins with the create request under UPLOAD_WORK and the fold appends the uploads once. The chain is the same, and so is its name.

Now take an existing announcement with id 42, one removed attachment and nothing to upload. Today one deletion is enqueued under DELETE_WORK, and then the uploads.isEmpty() branch enqueues the update alone under UPDATE_WORK. Under the new code the first call has one step with one deletion and enqueues it. The second call receives an empty upload list and a list with the update. The empty list is filtered out, so the update begins the work and nothing follows it. The deletions still go in before the update, and they remain a separate unique work.

One detail does differ inside the calls. A lone create or update request now goes in as a list of one, where today it uses the overload for a single request. In WorkManager that overload is a convenience for the list form, so the enqueued work is equivalent. A test that mocks WorkManager and expects the single-request overload would need adjusting, and it still has to be checked whether one exists.

The request function needs only a light touch. The create and update calls pass null just to say that there is no announcement id or no attachment. With null as the default for both parameters, the create call shrinks to initialId and the update call to the two ids. The values that reach the function are the same as before. Its bound also spells out androidx.work.ListenableWorker in full, and an import brings that into line with the other WorkManager types. The constructor call in the dependency module and the two overridden methods keep their signatures, so nothing outside has to change.

Tests should pin down the order, since that is what a mistake here would break. A new announcement with uploads must run the create request first, and an existing one must run the update last, both under UPLOAD_WORK. Without uploads, the names must be CREATE_WORK and UPDATE_WORK, with exactly one request in each. An existing announcement without removed attachments must enqueue nothing under DELETE_WORK, which now depends on the early return in enqueueUniqueWork. Finally, scheduling the same id twice should leave one pending entry, and cancelling should remove it.

@@ -1,6 +1,7 @@
 package com.torrinex.mykindergartenemployee.ui.announcements.helpers
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,7 +32,7 @@
 
     override fun scheduleAnnouncement(announcementData: AnnouncementData) {
         val initialId = announcementData.id ?: return
-        tempDataHolder.pendingItems.removeAll { it is AnnouncementData && it.id == initialId }
+        removePending(initialId)
         tempDataHolder.pendingItems.add(announcementData)
 
         // A new announcement has only the local "tmp_" id until the create worker returns the
@@ -42,32 +43,25 @@
             request<UploadAnnouncementAttachmentWorker>(initialId, announcementId, attachment.id)
         }
 
-        if (!isNew) {
-            val deletes = announcementData.removedAttachments.map { attachment ->
-                request<DeleteAnnouncementAttachmentWorker>(initialId, announcementId, attachment.id)
-            }
-            if (deletes.isNotEmpty()) {
-                workManager.beginUniqueWork(DELETE_WORK, ExistingWorkPolicy.REPLACE, deletes).enqueue()
-            }
-        }
-
-        val main = if (isNew) {
-            request<CreateAnnouncementWorker>(initialId, null, null)
-        } else {
-            request<UpdateAnnouncementWorker>(initialId, announcementId, null)
-        }
         val workerTag = when {
             uploads.isNotEmpty() -> UPLOAD_WORK
             isNew -> CREATE_WORK
             else -> UPDATE_WORK
         }
-        when {
-            uploads.isEmpty() -> workManager.beginUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, main)
-            // The create has to run before the uploads, which need its id. An update runs after
-            // the uploads, so it is sent once the new files are stored.
-            isNew -> workManager.beginUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, main).then(uploads)
-            else -> workManager.beginUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, uploads).then(main)
-        }.enqueue()
+        if (isNew) {
+            // The create has to run before the uploads, which need its id.
+            val create = request<CreateAnnouncementWorker>(initialId)
+            enqueueUniqueWork(workerTag, listOf(create), uploads)
+        } else {
+            val deletes = announcementData.removedAttachments.map { attachment ->
+                request<DeleteAnnouncementAttachmentWorker>(initialId, announcementId, attachment.id)
+            }
+            enqueueUniqueWork(DELETE_WORK, deletes)
+
+            // The update runs after the uploads, so it is sent once the new files are stored.
+            val update = request<UpdateAnnouncementWorker>(initialId, announcementId)
+            enqueueUniqueWork(workerTag, uploads, listOf(update))
+        }
 
         // The status bar counts the chained works only when there are attachments to upload.
         dataNavigationDelegate.workProgress.value = WorkProgressViewData(
@@ -83,13 +77,31 @@
     override fun cancelAnnouncement(announcementData: AnnouncementData) {
         val initialId = announcementData.id ?: return
         workManager.cancelAllWorkByTag(initialId)
+        removePending(initialId)
+    }
+
+    private fun removePending(initialId: String) {
         tempDataHolder.pendingItems.removeAll { it is AnnouncementData && it.id == initialId }
     }
 
-    private inline fun <reified W : androidx.work.ListenableWorker> request(
+    /**
+     * Enqueues the steps, one after the other, as a unique work that replaces any earlier work of
+     * the same name. Empty steps are left out; if no step remains, nothing is enqueued.
+     */
+    private fun enqueueUniqueWork(name: String, vararg steps: List<OneTimeWorkRequest>) {
+        val remaining = steps.filter { it.isNotEmpty() }
+        val first = remaining.firstOrNull() ?: return
+        remaining.drop(1)
+            .fold(workManager.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, first)) { work, step ->
+                work.then(step)
+            }
+            .enqueue()
+    }
+
+    private inline fun <reified W : ListenableWorker> request(
         initialId: String,
-        announcementId: String?,
-        attachmentId: String?
+        announcementId: String? = null,
+        attachmentId: String? = null
     ): OneTimeWorkRequest {
         val input = listOfNotNull(
             UploadAnnouncementAttachmentWorker.ANNOUNCEMENT_INITIAL_ID to initialId,
